Rows that show an air quality value draw the number on a badge tinted by the quality level, but the up or down arrow next to it keeps its default colour. The arrow then looks unrelated to the badge it belongs to. The arrow on those rows should take the same air quality colour. Plain rows keep the default arrow, including when a recycled row used to show air quality.

Today `setData` picks between two value views on whether `qlty` is empty. For a non-empty `qlty` it hides `tvValue`, shows `tvValue2` and tints the badge background with the colour from `WeatherViewUtils.getAirQualityColor`. That colour is used once, inline, and then dropped. The arrow is set up afterwards with no reference to the branch: visibility follows whether `compare` is zero, and the image follows whether `compare` is positive. So an air quality row with `compare` 3 shows a badge in the quality colour next to an up arrow in the drawable's own colour. That arrow reads as a separate, unrelated indicator.

I want to compute the quality colour once, keep it in a local next to a `hasQuality` flag, and hand both to the arrow setup. I move the arrow code into a small private helper that takes the model, the flag and the colour. It sets visibility and image exactly as now, then either applies the colour with `ImageView.setColorFilter(int)` or calls `clearColorFilter()`.

I take the model rather than `compare` on its own because I don't want to pin down the field's numeric type in a parameter. The comparisons stay `== 0` and `> 0`, as they are now.

I use the view's colour filter rather than `TintUtils.setDrawableTint` on the arrow drawable. `setImageResource` swaps the drawable on every bind, while the filter lives on the view and is easy to reset.

Resetting is the edge case that matters. The existing comment already warns that a recycled holder carries the other branch's state. A holder that last showed an air quality row would otherwise paint a later plain row's arrow in that old colour. So the plain branch must clear the filter explicitly, just as both value views get their visibility set in both branches. The filter is also applied when the arrow is hidden because `compare` is zero. That is harmless and keeps the hidden image consistent with the existing note that the image is set even while hidden. `getAirQualityColor` probably returns a colour int, since its result already goes straight into the tint call. The visible results for the value views, the divider and which arrow image is picked stay as they are.

Two examples. With `qlty` empty and `compare` -2, today the down arrow shows in its default colour. After the change it still does, and any filter left from an earlier bind is cleared. With a non-empty `qlty` and `compare` 3, today the up arrow is untinted beside a tinted badge. After the change the badge and the arrow share the same air quality colour.

A test should bind an air quality row and then a plain row to the same holder. It should check that the arrow's colour filter is set after the first bind and null after the second. It should also check that `compare` of 0 still hides the arrow and negative values still pick `many_day_arrow_down`.

@@ -45,7 +45,9 @@
         tvValue.setText(data.value);
         // Each branch sets the visibility of both value views, since a recycled holder may carry
         // the other branch's state. A null or empty qlty takes the plain branch.
-        if (TextUtils.isEmpty(data.qlty)) {
+        boolean hasQuality = !TextUtils.isEmpty(data.qlty);
+        int qualityColor = 0;
+        if (!hasQuality) {
             tvValue.setVisibility(View.VISIBLE);
             tvValue2.setVisibility(View.GONE);
         } else {
@@ -53,13 +55,27 @@
             tvValue.setVisibility(View.GONE);
             tvValue2.setVisibility(View.VISIBLE);
             tvValue2.setText(data.value);
+            qualityColor = WeatherViewUtils.getAirQualityColor(mContext, data.qlty);
             Drawable background = tvValue2.getBackground();
-            TintUtils.setDrawableTint(background, WeatherViewUtils.getAirQualityColor(mContext, data.qlty));
+            TintUtils.setDrawableTint(background, qualityColor);
         }
-        // The sign of compare picks the arrow. For example, 0 hides it, 3 shows the up arrow and
-        // -2 shows the down arrow. The image is set even while hidden.
+        bindDiff(data, hasQuality, qualityColor);
+        vLine.setVisibility(data.isHideLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The sign of compare picks the arrow. For example, 0 hides it, 3 shows the up arrow and
+     * -2 shows the down arrow. The image is set even while hidden. On an air quality row the
+     * arrow takes the same colour as the tinted value background.
+     */
+    private void bindDiff(ManyWeatherItemModel data, boolean tinted, int tintColor) {
         ivDiff.setVisibility(data.compare == 0 ? View.GONE : View.VISIBLE);
         ivDiff.setImageResource(data.compare > 0 ? R.drawable.many_day_arrow_up : R.drawable.many_day_arrow_down);
-        vLine.setVisibility(data.isHideLine ? View.GONE : View.VISIBLE);
+        // A recycled holder may still carry the tint of an air quality row, so plain rows clear it.
+        if (tinted) {
+            ivDiff.setColorFilter(tintColor);
+        } else {
+            ivDiff.clearColorFilter();
+        }
     }
 }
